HomeClickListener accepts its three collaborators as plain Any and only finds out whether they are the right objects when somebody taps the view. Wiring that passes the wrong type, or the right objects in the wrong order, binds without complaint and then crashes with ClassCastException on the first tap, far from the line that caused it. Mismatched arguments should fail as soon as the listener is created, still with ClassCastException. Existing calls with mode and three objects must keep compiling, and correct wiring must behave on click exactly as it does today.

Today the class stores mode, first, second and third as they arrive, with the last three typed as Any, and does nothing else until onClick runs. There it switches on mode, and each branch begins by casting the three fields to what it needs: an ItemHomeTagBinding, a HomeTaskFilterAdapter and a BaseViewHolder for mode 0, or a CommonBottomDialog, a PopupTimeBinding and a Calendar for everything else.

The cause of the late failure is simply where those casts sit. Everything needed to check the arguments is known at construction, since mode and the three objects are all there and never change afterwards. Because the check happens inside the click handler, the stack trace of a bad call starts at the tap and says nothing about which code created the listener. A screen that nobody taps during a manual check looks healthy.

Take a call in mode 1 that passes the dialog, the time binding and, by mistake, the string "2024-01-01". At present the constructor succeeds and the listener is attached. On the tap the first two casts pass and the third, to Calendar, throws ClassCastException. With the casts moved into construction, the same call throws ClassCastException before setOnClickListener is even reached, and the trace points at the faulty call. A mode 0 call with the adapter and the holder swapped behaves the same way: today it fails at the second cast on click, afterwards at the second cast during creation.

The smallest fix would be an init block that performs the casts and throws the results away. I don't like it, because onClick would still need its own casts and the two lists could drift apart. I would rather cast once and keep the typed result. So the listener holds a single private ClickAction, a sealed class with one subclass per behaviour, each carrying its objects under their real types. onClick then switches on the kind of action and reads typed properties, with no cast left in it.

Splitting this into two separate listener classes is the other obvious route, and arguably the tidier end state. It would force every call site to move, though, and the filter adapter and the time dialog both build this class with a mode and three positional arguments. Keeping a public constructor with the same parameter names, order and types means neither has to change. The constructor that takes the action becomes private, so the typed form stays an internal detail and nobody can depend on it.

Mode handling has to stay precisely as loose as it is. Zero selects the filter toggle and every other number selects the time popup, so a 1 and a 2 both give the popup before and after. It is tempting to reject unknown modes while I am here, but that would be a new failure for calls that work now, and it is not what this is about. The order of the casts also stays first, second, third, so with several wrong arguments the same one is reported.

What must not move to construction is anything that reads state out of those objects. The selected LiveData on the tag binding is probably assigned after or around the time the listener is attached, so its !! check has to remain in the click path. The same goes for dialog.requireContext(), which depends on the dialog being attached when the popup opens. Only the object references are captured early, and the old fields held those same references just as long, so object lifetimes don't change.

One consequence is worth stating plainly. A wrong argument now breaks the code that builds the listener, which may be a whole list row or dialog, where before it broke only the tap. I think that is the right trade, because such a call can never work and the earlier crash is hard to miss in development. The header comment describes when the exception appears, so it needs to say that it comes from the constructor.

A test should pin down the timing: building the listener in mode 0 with three bare Any objects must throw ClassCastException with no click involved, and the same in mode 1. A second pair should build it with correct objects for each mode and confirm that a click still reaches the right branch and ends in the tracking call. I would add one case with mode 2 and popup objects, to hold the fallback in place. The click cases probably need an Android test environment because of the bindings and the popup.

@@ -1,7 +1,7 @@
 /*
  * Routes home-screen clicks through one listener whose three Any arguments are cast according to
  * mode. Callers must pass objects of exactly the types each branch expects, or the cast throws
- * ClassCastException. Both branches end in the analytics tracking call.
+ * ClassCastException from the constructor. Both branches end in the analytics tracking call.
  */
 package com.jalbero.dida.module.home
 
@@ -22,18 +22,31 @@
 /**
  * Mode 0 toggles the selected filter item; any other mode shows the time popup.
  */
-class HomeClickListener(
-    private val mode: Int,
-    private val first: Any,
-    private val second: Any,
-    private val third: Any,
+class HomeClickListener private constructor(
+    private val action: ClickAction,
 ) : View.OnClickListener, KoinComponent {
+    constructor(mode: Int, first: Any, second: Any, third: Any) : this(
+        when (mode) {
+            0 -> ClickAction.ToggleFilter(
+                first as ItemHomeTagBinding,
+                second as HomeTaskFilterAdapter,
+                third as BaseViewHolder<*>,
+            )
+
+            else -> ClickAction.ShowTimePopup(
+                first as CommonBottomDialog<*>,
+                second as PopupTimeBinding,
+                third as Calendar,
+            )
+        }
+    )
+
     override fun onClick(v: View) {
-        when (mode) {
-            0 -> {
-                val itemHomeTagBinding = first as ItemHomeTagBinding
-                val adapter = second as HomeTaskFilterAdapter
-                val holder = third as BaseViewHolder<*>
+        when (action) {
+            is ClickAction.ToggleFilter -> {
+                val itemHomeTagBinding = action.binding
+                val adapter = action.adapter
+                val holder = action.holder
 
                 // The binding's selected LiveData must be set, or the !! throws.
                 val selected = itemHomeTagBinding.selected!!
@@ -44,10 +57,10 @@
                 selected.value = if (adapter.editable && selected.value == tagItem) null else tagItem
             }
 
-            else -> {
-                val dialog = first as CommonBottomDialog<*>
-                val it = second as PopupTimeBinding
-                val mySelectedDateTime = third as Calendar
+            is ClickAction.ShowTimePopup -> {
+                val dialog = action.dialog
+                val it = action.binding
+                val mySelectedDateTime = action.selectedDateTime
 
                 val mDatePopup = QMUIPopups.popup(dialog.requireContext())
                 mDatePopup.arrow(false)
@@ -72,4 +85,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /** What a click does, holding the objects it works on under their real types. */
+    private sealed class ClickAction {
+        class ToggleFilter(
+            val binding: ItemHomeTagBinding,
+            val adapter: HomeTaskFilterAdapter,
+            val holder: BaseViewHolder<*>,
+        ) : ClickAction()
+
+        class ShowTimePopup(
+            val dialog: CommonBottomDialog<*>,
+            val binding: PopupTimeBinding,
+            val selectedDateTime: Calendar,
+        ) : ClickAction()
+    }
+
 }
